Calling setToolbar a second time on the same screen leaves pieces of the first call behind. If the new config has no back icon, right icon, right background, back text, back text color or right action, the earlier one stays on screen or stays clickable, while the margins are already laid out as if the icon were gone. A screen that switches modes therefore ends up with a mixed toolbar. Each call should describe the whole toolbar: whatever an earlier config set and the new one omits should go back to how it was. Parts no config ever set must stay untouched.

The ToolbarConfig version of setToolbar reads eight values from the config and applies them one after another. The title and the right text are assigned every time, but the other six parts sit behind a condition: back text and color only when not empty, the two icons and the right background only when the resource id is above 0, the action only when it is not null. None of these conditions does anything to the part itself when it fails. That is harmless on the first call and wrong on every later one, because nothing takes back what the first call put there.

The icon branches show the mismatch most clearly. When backRes is not above 0, the else branch moves the left margin to 14 dp, which is the spacing for a toolbar without a back icon, yet the compound drawable from the earlier call is still on backTv. The right side does the same with rightRes. So the present code half believes the icon is gone and half keeps it.

A concrete pair of calls makes it visible. A screen calls setToolbar("Edit", "Save", someBackground, someIcon), then setToolbar("Preview"), which passes an empty right text and 0 for the background and icon. Under the present lines the title becomes "Preview" and the right text becomes empty, but the background from the first call stays on the empty rightTv, its right margin is still the 16 dp chosen for "Save", and someIcon is still drawn with a left margin of 14 dp. Under the new lines the background, padding and right margin return to their earlier values, the icon goes away, and 14 dp finally matches what is shown.

The action has the same flaw with a worse effect. If the first config carries an action and the second does not, the handler on toolbarRightView survives, so a tap in an area that may now look empty still runs the old action. The current comment describes keeping an earlier handler as the behaviour, and I think it is right for a handler a screen installed itself, but not for one that came from a config since replaced.

The simplest fix would be an else branch that clears everything: null background, no drawables, a fixed text color. I reject that because the layout may define its own back text, color or background, and a screen may have adjusted the views before its first setToolbar call. Clearing would wipe those even when no config ever touched them. The rule I want is narrower: a part left out is restored only if an earlier config changed it.

Remembering the previous config and comparing against it would tell me which parts were set, but not what they replaced, so I would need a second store of defaults anyway. Instead I keep one map from toolbar part to a function that puts the part back. An entry exists only while some config's value is showing. Applying a part saves the way back, leaving a part out runs it and drops the entry, and a part without an entry is left alone.

Only the first save for a part may count. If a screen passes one back icon and later another, the second call must not record the first icon as the state to return to, otherwise leaving the icon out would bring back the icon of two calls ago. So saving does nothing when an entry is already there. Once the part has been restored, the entry is gone, and a later config saves the state afresh.

Restoring the right background takes more than the drawable. Setting a background that carries its own padding overwrites the view's padding, and setting the old background back does not undo that when the old one is null or has none. I therefore keep the four paddings and the right margin along with the drawable, and put the padding back after the background. The margin is written straight into the layout params, which does not trigger a layout by itself, so the restore asks for one.

The click handler also needs care. Passing null to setOnClickListener removes the handler but leaves the view clickable, and a clickable view swallows its taps. Those taps ought to reach the toolbar and toolbarAction again, as they would have before the action was given. So I note whether toolbarRightView was clickable and restore that after removing the handler. A handler that was on the view before the config's action cannot be read back, but giving an action already replaces it today.

Order matters where a value can be rejected. Color.parseColor throws for a string it cannot parse, and that should still happen at the same stage, after the back text and icon and before the title. I parse the color before saving the old ones, so a bad string leaves no entry behind for a color that was never applied. The icons work likewise: the drawable is loaded before the existing drawables are saved.

With six parts each gaining a second branch, the method would be hard to follow as one run of code, so the back half and the right half each become a private function, called with the title assignment between them to keep the sequence. The action stays beside the other click handlers. The sizing of a drawable, written out twice now, becomes one small helper, and so does saving the compound drawables.

Signatures do not change, and a first call gives the same toolbar as today. ShareActivity sets only a title, which still means the dark back icon and an empty right text. InputActivity puts its own click handler on rightTv(), and that view's handler is never touched here, since the config's action goes to toolbarRightView. The case to check is a screen that calls setToolbar again just to rename itself and counts on an earlier right icon or action carrying over; it will now have to pass them again.

One limit remains. If a screen writes directly to a view through backTv() or rightTv() after a config has set that same part, the next config that leaves the part out restores the state from before the config, and the direct change is lost. Tracking who wrote last would complicate this for little gain, so I state it in the comment on those accessors. The comments saying that an empty back text leaves the current text alone, and that an earlier handler is kept, also need new wording.

A test should apply a full config and then a title-only one, and check that the right background, icon, margin and action are back to their starting values. It should apply two different back icons in a row and then none, and expect the drawables from before the first. A color such as "#FF0000" followed by a config without one should give the initial text colors. Finally, a background set directly on rightTv, with no config ever giving one, must survive any number of setToolbar calls.

@@ -2,7 +2,9 @@
  * A shared base activity for the app's screens. onCreate sets a fixed frame layout, and the
  * overridden setContentView calls place each subclass layout inside its content container, under a
  * reusable toolbar that the setToolbar overloads fill in. Every overload ends in the ToolbarConfig
- * version. The activity watches the shared account model and passes changes to onUserChanged. It
+ * version, and each call describes the whole toolbar: a part that an earlier config set and the new
+ * one leaves out goes back to how it was.
+ * The activity watches the shared account model and passes changes to onUserChanged. It
  * also wraps permission requests around the PermissionUtil singleton, hides the keyboard on taps
  * outside a focused EditText, and sends back presses first to the video player, then to an
  * optional press-twice-to-exit check.
@@ -68,6 +70,12 @@
 
     var cropUri: Uri? = null
 
+    /**
+     * How to put back each toolbar part that a config has changed. A part has an entry only while
+     * a config's value for it is showing.
+     */
+    private val toolbarUndo = mutableMapOf<ToolbarPart, () -> Unit>()
+
 
     /**
      * beforeCreate and setStatusBar run before super.onCreate, so overrides of either must not
@@ -134,7 +142,7 @@
     //设置标题
     fun setToolbar(title: String) {
         // The short overloads pass an empty back text and the dark back icon. An empty back text
-        // leaves backTv's current text unchanged.
+        // shows the text backTv had before any config changed it.
         setToolbar("", R.mipmap.ic_back_dark, title, "", 0)
     }
 
@@ -149,75 +157,37 @@
     }
 
     /**
-     * A null config does nothing. Otherwise the toolbar is made visible and each part is applied
-     * from the config. Only non-empty back text, non-empty color text and resource ids above 0
-     * change the matching views.
+     * A null config does nothing. Otherwise the toolbar is made visible and shows what the config
+     * describes. The title and the right text are always set. Empty back text, empty color text, a
+     * resource id that is not above 0 and a null action each leave their part out. A part left out
+     * goes back to what it was before an earlier config set it; if no config did, it keeps its
+     * current state.
      */
     fun setToolbar(conf: ToolbarConfig?) {
         if (conf == null) return
-        var back = conf.backText
-        val backRes = conf.backBgRes
-        val title = conf.title
-        val rightText = conf.rightText
-        val rightBgRes = conf.rightBgRes
-        val rightRes = conf.rightRes
-        val clickListener = conf.action
-        val colorText = conf.backTextColor
 
         val toolbar = findViewById<View>(R.id.toolbar)
         toolbar.visibility = View.VISIBLE
-        val backTv = toolbar.findViewById<TextView>(R.id.toolbarBackTv)
-        val titleTv = toolbar.findViewById<TextView>(R.id.toolbarTitleTv)
-        val rightTv = toolbar.findViewById<TextView>(R.id.toolbarRightTv)
-        val backLP = backTv.layoutParams as FrameLayout.LayoutParams
-
-        if (!back.isNullOrEmpty()) {
-            backTv.text = back
-        }
-        // With a back icon, the back text's left margin becomes 6 dp; without one, it becomes 14
-        // dp.
-        if (backRes > 0) {
-            val backDrawable = resources.getDrawable(backRes)
-            backDrawable.bounds = Rect(0, 0, backDrawable.intrinsicWidth, backDrawable.intrinsicHeight)
-            backTv.setCompoundDrawables(backDrawable, null, null, null)
-            backLP.leftMargin = HyScreenUtils.dp2px(6)
-        } else {
-            backLP.leftMargin = HyScreenUtils.dp2px(14)
-        }
-        if (!colorText.isNullOrEmpty()) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as a missing '#'.
-            backTv.setTextColor(Color.parseColor(colorText))
-        }
-
-        titleTv.text = title
-        rightTv.text = rightText
-        if (rightBgRes > 0) {
-            rightTv.setBackgroundResource(rightBgRes)
-            val rightLP = rightTv.layoutParams as FrameLayout.LayoutParams
-            // With a right background, the right margin is 10 dp when there is no right text and
-            // 16 dp when there is.
-            rightLP.rightMargin = HyScreenUtils.dp2px(if (rightText.isNullOrEmpty()) 10 else 16)
-        }
-        val rightLP = rightTv.layoutParams as FrameLayout.LayoutParams
-        // A right icon goes at the end of rightTv and sets its left margin to 6 dp; without one,
-        // the left margin is 14 dp.
-        if (rightRes > 0) {
-            val rightDrawable = resources.getDrawable(rightRes)
-            rightDrawable.bounds = Rect(0, 0, rightDrawable.intrinsicWidth, rightDrawable.intrinsicHeight)
-            rightTv.setCompoundDrawables(null, null, rightDrawable, null)
-            rightLP.leftMargin = HyScreenUtils.dp2px(6)
-        } else {
-            rightLP.leftMargin = HyScreenUtils.dp2px(14)
-        }
+        applyToolbarBack(toolbar, conf)
+        toolbar.findViewById<TextView>(R.id.toolbarTitleTv).text = conf.title
+        applyToolbarRight(toolbar, conf)
 
         toolbar.findViewById<View>(R.id.toolbarBackView)
             .clickWithTrigger { leftAction(it) }
-        // The right area gets a click handler only when an action is given, so it keeps any
-        // handler set before.
-        clickListener?. let {
-            toolbar.findViewById<View>(R.id.toolbarRightView)
-                .clickWithTrigger { clickListener.run() }
+        // The right area gets a click handler only when an action is given. Without one, the
+        // handler of an earlier config is removed; if no config set one, any handler is kept.
+        val clickListener = conf.action
+        val rightView = toolbar.findViewById<View>(R.id.toolbarRightView)
+        if (clickListener != null) {
+            val wasClickable = rightView.isClickable
+            saveToolbarPart(ToolbarPart.RIGHT_ACTION) {
+                rightView.setOnClickListener(null)
+                // A view left clickable would go on taking the taps meant for the toolbar.
+                rightView.isClickable = wasClickable
+            }
+            rightView.clickWithTrigger { clickListener.run() }
+        } else {
+            restoreToolbarPart(ToolbarPart.RIGHT_ACTION)
         }
         // A click on the toolbar itself goes to toolbarAction, which does nothing unless a
         // subclass overrides it.
@@ -258,8 +228,109 @@
         setToolbar(config)
     }
 
-    /**
-     * These three look the views up again on every call instead of caching them.
+    private fun applyToolbarBack(toolbar: View, conf: ToolbarConfig) {
+        val backTv = toolbar.findViewById<TextView>(R.id.toolbarBackTv)
+        val backLP = backTv.layoutParams as FrameLayout.LayoutParams
+        val colorText = conf.backTextColor
+
+        if (!conf.backText.isNullOrEmpty()) {
+            val oldText = backTv.text
+            saveToolbarPart(ToolbarPart.BACK_TEXT) { backTv.text = oldText }
+            backTv.text = conf.backText
+        } else {
+            restoreToolbarPart(ToolbarPart.BACK_TEXT)
+        }
+        // With a back icon, the back text's left margin becomes 6 dp; without one, it becomes 14
+        // dp.
+        if (conf.backBgRes > 0) {
+            val backDrawable = toolbarIcon(conf.backBgRes)
+            saveToolbarIcons(ToolbarPart.BACK_ICON, backTv)
+            backTv.setCompoundDrawables(backDrawable, null, null, null)
+            backLP.leftMargin = HyScreenUtils.dp2px(6)
+        } else {
+            restoreToolbarPart(ToolbarPart.BACK_ICON)
+            backLP.leftMargin = HyScreenUtils.dp2px(14)
+        }
+        if (!colorText.isNullOrEmpty()) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
+            // as a missing '#'.
+            val color = Color.parseColor(colorText)
+            val oldColors = backTv.textColors
+            saveToolbarPart(ToolbarPart.BACK_TEXT_COLOR) { backTv.setTextColor(oldColors) }
+            backTv.setTextColor(color)
+        } else {
+            restoreToolbarPart(ToolbarPart.BACK_TEXT_COLOR)
+        }
+    }
+
+    private fun applyToolbarRight(toolbar: View, conf: ToolbarConfig) {
+        val rightTv = toolbar.findViewById<TextView>(R.id.toolbarRightTv)
+        val rightLP = rightTv.layoutParams as FrameLayout.LayoutParams
+
+        rightTv.text = conf.rightText
+        if (conf.rightBgRes > 0) {
+            saveRightBackground(rightTv)
+            rightTv.setBackgroundResource(conf.rightBgRes)
+            // With a right background, the right margin is 10 dp when there is no right text and
+            // 16 dp when there is.
+            rightLP.rightMargin = HyScreenUtils.dp2px(if (conf.rightText.isNullOrEmpty()) 10 else 16)
+        } else {
+            restoreToolbarPart(ToolbarPart.RIGHT_BACKGROUND)
+        }
+        // A right icon goes at the end of rightTv and sets its left margin to 6 dp; without one,
+        // the left margin is 14 dp.
+        if (conf.rightRes > 0) {
+            val rightDrawable = toolbarIcon(conf.rightRes)
+            saveToolbarIcons(ToolbarPart.RIGHT_ICON, rightTv)
+            rightTv.setCompoundDrawables(null, null, rightDrawable, null)
+            rightLP.leftMargin = HyScreenUtils.dp2px(6)
+        } else {
+            restoreToolbarPart(ToolbarPart.RIGHT_ICON)
+            rightLP.leftMargin = HyScreenUtils.dp2px(14)
+        }
+    }
+
+    private fun toolbarIcon(res: Int): Drawable {
+        val icon = resources.getDrawable(res)
+        icon.bounds = Rect(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        return icon
+    }
+
+    private fun saveToolbarIcons(part: ToolbarPart, tv: TextView) {
+        val old = tv.compoundDrawables
+        saveToolbarPart(part) { tv.setCompoundDrawables(old[0], old[1], old[2], old[3]) }
+    }
+
+    private fun saveRightBackground(tv: TextView) {
+        val background = tv.background
+        // A background can bring its own padding, which stays behind when it is replaced.
+        val padding = Rect(tv.paddingLeft, tv.paddingTop, tv.paddingRight, tv.paddingBottom)
+        val margin = (tv.layoutParams as FrameLayout.LayoutParams).rightMargin
+        saveToolbarPart(ToolbarPart.RIGHT_BACKGROUND) {
+            tv.background = background
+            tv.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            (tv.layoutParams as FrameLayout.LayoutParams).rightMargin = margin
+            tv.requestLayout()
+        }
+    }
+
+    /**
+     * Call this before a config changes the part. Only the first call counts until the part is
+     * restored, so the value of one config is never saved as the state to return to.
+     */
+    private fun saveToolbarPart(part: ToolbarPart, restore: () -> Unit) {
+        if (part !in toolbarUndo) {
+            toolbarUndo[part] = restore
+        }
+    }
+
+    private fun restoreToolbarPart(part: ToolbarPart) {
+        toolbarUndo.remove(part)?.invoke()
+    }
+
+    /**
+     * These three look the views up again on every call instead of caching them. A direct change to
+     * a part that a config has set is lost when a later config leaves that part out.
      */
     fun backTv() = findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.toolbarBackTv)
 
@@ -492,6 +563,13 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
+
+    /**
+     * The toolbar parts that a config may leave out.
+     */
+    private enum class ToolbarPart {
+        BACK_TEXT, BACK_ICON, BACK_TEXT_COLOR, RIGHT_BACKGROUND, RIGHT_ICON, RIGHT_ACTION
+    }
 }
 
 /**
